The red packet list keeps three separate copies of the same card code. The wait, available and expire cards each hold the same kinds of views, yet every one is looked up, stored, shown and filled by its own lines, and each state must also remember to hide the other two cards. A change to how a card is filled has to be repeated three times, and a missed line would leave a recycled row showing stale text or two cards at once. Describe and handle a card in one place, keeping what users see for every packet state exactly as it is.

A row in this list inflates all three cards at once and shows at most one. The code treats the three as unrelated. ViewHolder has eighteen fields, which are really six fields written three times with a different prefix: a layout, a price unit text, a score text, a title text, a state text and a description text. The inflating branch of getView repeats the pattern with eighteen findViewById lines.

The switch on item.getState() repeats it again. The wait, available and shared exchanged/expire branches each set three visibilities and then four texts, and the default branch sets the three visibilities once more. That is twelve setVisibility calls and twelve setText calls for what amounts to two decisions: which card the row shows, and what its title says. Those are the only points where the branches differ, and they are hard to pick out of the repetition.

The repetition matters because rows are recycled. A row that last showed a wait card can come back for an available packet, so the branch that runs has to undo whatever the previous bind left. Today that holds only because each branch spells out all three visibilities correctly. If someone adds a fifth text to the cards, or a branch for another state, and forgets one line, the result is a stale label or two cards visible together, and it appears only after scrolling. Nothing in the structure guards against that.

So I want the code to have a notion of one card. A small CardHolder class carries the six views of a card under unprefixed names, and ViewHolder then has just three fields: wait_card, available_card and expire_card. The views keep their different ids in the layout, so the CardHolder constructor takes the row and the six ids and does the lookups itself. The layout file does not have to change at all.

On top of that, ViewHolder gets showCard, which takes a card, the value, the title, the state label and the description. It settles the visibilities and sets all four texts. I put both steps in one method on purpose. The comment in the default branch says that a later bind must set the text again before showing a card, and with a single method for known states that rule is kept by construction and no longer depends on each branch.

The visibility part sits in its own method, showOnly, which compares each of the three cards with the one passed in and picks View.VISIBLE or View.GONE. The default branch needs exactly this step without any texts, so it calls showOnly with null: no card equals null, so all three are hidden. That matches what the branch does today, including leaving the old texts alone, so its existing comment stays true.

I consider hiding all three cards first and then showing the chosen one, which reads a little more simply. The drawback is that a row rebound to the same state would have its card go from visible to gone and back again on every bind, where today it is simply told to be visible. Setting each card once to its final value avoids that and keeps the sequence close to the present one.

Another route is to use the list's view types and inflate only the card a row needs. That would save views, but it means splitting the row layout into separate files and settling what type an unknown state gets. It goes beyond this class, and the duplication in binding can be removed without it. Nothing here blocks that step later; a CardHolder would still be the right unit for it.

The constructor's weak spot is its run of six int ids, since the compiler cannot tell a title id from a state id. I accept that because there are only three calls, they sit next to each other, and the id names carry the role in their suffix. All three calls pass the ids in the order in which the fields are declared, and the class comment says so. The alternative, assigning the fields from outside, would bring back the eighteen lines that I am trying to collapse.

The available card is the one real exception. Its title is the text 提现红包兑换码： followed by the exchange code, while the other two use the packet's name. I keep that choice in the switch and pass the finished title in, so showCard needs no knowledge of states. The comment explaining the difference stays beside the call it describes. An absent exchange code would still be joined to the prefix as it is now; changing that is a separate question.

Take a recycled row that last showed a waiting packet and now gets an available one with the code AB12. Under the present lines the available branch sets wait to GONE, available to VISIBLE and expire to GONE, then writes the title 提现红包兑换码：AB12 and the other three texts. Under the new lines showCard receives available_card; the comparison fails for wait_card, holds for available_card and fails for expire_card. The visibilities are the same three values, and the title is the same string.

Take next a packet whose state matches none of the constants. Today the default branch hides the three layouts and sets no text. With showOnly(null) every comparison is false, all three layouts become GONE, and no setText runs. If that row is later bound to an expired packet, showCard makes expire_card the only visible card and overwrites its score, title, state and description, so nothing from the earlier bind can come through.

The price unit views are looked up today, but none of the branches sets them, so their text presumably comes from the layout. I carry them over into CardHolder so that it describes the whole card. Outside this class little should be affected: RedPacketActivity creates the adapter with new RedPacketAdapter(this), and the constructor stays as it is. ViewHolder is package-private, so other classes in the package could in theory use its prefixed fields; that is unlikely, but worth a quick search. The comment at the top of the class also needs mending, because it says each case sets all three visibilities itself.

A test should bind one row through a sequence of states, passing the returned view back in as convertView, because recycling is where mistakes would surface. After each bind it should check that exactly the expected layout is visible, or none for an unknown state, and that the visible card's four texts belong to the current packet. It should cover exchanged and expired separately, since both use the expire card, and give the four texts distinct values so that two swapped ids in a constructor call would show up.

@@ -2,9 +2,9 @@
  * Shows each RedPacket as one of three card layouts inside the same inflated row, chosen by the
  * packet's state. STATE_WAIT uses the wait card and STATE_AVALIABLE the available card, while
  * STATE_EXCHANGED and STATE_EXPIRE share the expire card. getView works out the value, the state
- * label from parseState and the description once, before the switch. Each case then makes one card
- * visible and fills it. Rows are recycled through a ViewHolder in the tag, so every case sets all
- * three visibilities rather than relying on what the previous row left.
+ * label from parseState and the description once, before the switch. Each case then picks a card and
+ * its title, and the ViewHolder fills and shows that card. Rows are recycled through a ViewHolder in
+ * the tag, so it always sets all three visibilities rather than relying on what the previous row left.
  */
 package com.zenbedor.ui.adapter;
 
@@ -38,27 +38,15 @@
         if (convertView == null) {
             convertView = ctx.getLayoutInflater().inflate(R.layout.red_packet_item, null);
             vh = new ViewHolder();
-            vh.available_layout = (FrameLayout) convertView.findViewById(R.id.available_layout);
-            vh.available_price_unit_text = (TextView) convertView.findViewById(R.id.available_price_unit_text);
-            vh.available_score_text = (TextView) convertView.findViewById(R.id.available_score_text);
-            vh.available_title_text = (TextView) convertView.findViewById(R.id.available_title_text);
-            vh.available_state_text = (TextView) convertView.findViewById(R.id.available_state_text);
-            vh.available_desc_text = (TextView) convertView.findViewById(R.id.available_desc_text);
-
-            vh.wait_layout = (FrameLayout) convertView.findViewById(R.id.wait_layout);
-            vh.wait_price_unit_text = (TextView) convertView.findViewById(R.id.wait_price_unit_text);
-            vh.wait_score_text = (TextView) convertView.findViewById(R.id.wait_score_text);
-            vh.wait_title_text = (TextView) convertView.findViewById(R.id.wait_title_text);
-            vh.wait_state_text = (TextView) convertView.findViewById(R.id.wait_state_text);
-            vh.wait_desc_text = (TextView) convertView.findViewById(R.id.wait_desc_text);
-
-
-            vh.expire_layout = (FrameLayout) convertView.findViewById(R.id.expire_layout);
-            vh.expire_price_unit_text = (TextView) convertView.findViewById(R.id.expire_price_unit_text);
-            vh.expire_score_text = (TextView) convertView.findViewById(R.id.expire_score_text);
-            vh.expire_title_text = (TextView) convertView.findViewById(R.id.expire_title_text);
-            vh.expire_state_text = (TextView) convertView.findViewById(R.id.expire_state_text);
-            vh.expire_desc_text = (TextView) convertView.findViewById(R.id.expire_desc_text);
+            vh.available_card = new CardHolder(convertView, R.id.available_layout,
+                    R.id.available_price_unit_text, R.id.available_score_text, R.id.available_title_text,
+                    R.id.available_state_text, R.id.available_desc_text);
+            vh.wait_card = new CardHolder(convertView, R.id.wait_layout,
+                    R.id.wait_price_unit_text, R.id.wait_score_text, R.id.wait_title_text,
+                    R.id.wait_state_text, R.id.wait_desc_text);
+            vh.expire_card = new CardHolder(convertView, R.id.expire_layout,
+                    R.id.expire_price_unit_text, R.id.expire_score_text, R.id.expire_title_text,
+                    R.id.expire_state_text, R.id.expire_desc_text);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -73,46 +61,23 @@
         String desc = item.getDesc();
         switch (item.getState()) {
             case RedPacket.STATE_WAIT:
-                vh.wait_layout.setVisibility(View.VISIBLE);
-                vh.available_layout.setVisibility(View.GONE);
-                vh.expire_layout.setVisibility(View.GONE);
-
-                vh.wait_score_text.setText(value);
-                vh.wait_title_text.setText(item.getName());
-                vh.wait_state_text.setText(state);
-                vh.wait_desc_text.setText(desc);
+                vh.showCard(vh.wait_card, value, item.getName(), state, desc);
                 break;
             case RedPacket.STATE_AVALIABLE:
-                vh.wait_layout.setVisibility(View.GONE);
-                vh.available_layout.setVisibility(View.VISIBLE);
-                vh.expire_layout.setVisibility(View.GONE);
-
-                vh.available_score_text.setText(value);
                 // The available card shows the exchange code in its title where the other cards
                 // show the packet's name.
-                vh.available_title_text.setText("提现红包兑换码：" + item.getExchangeCode());
-                vh.available_state_text.setText(state);
-                vh.available_desc_text.setText(desc);
+                vh.showCard(vh.available_card, value, "提现红包兑换码：" + item.getExchangeCode(), state, desc);
                 break;
             case RedPacket.STATE_EXCHANGED:
             // Exchanged and expired packets share the expire card; only the state label from
             // parseState tells them apart.
             case RedPacket.STATE_EXPIRE:
-                vh.wait_layout.setVisibility(View.GONE);
-                vh.available_layout.setVisibility(View.GONE);
-                vh.expire_layout.setVisibility(View.VISIBLE);
-
-                vh.expire_score_text.setText(value);
-                vh.expire_title_text.setText(item.getName());
-                vh.expire_state_text.setText(state);
-                vh.expire_desc_text.setText(desc);
+                vh.showCard(vh.expire_card, value, item.getName(), state, desc);
                 break;
             default:
                 // An unknown state hides all three cards but leaves their old text in place, so
                 // any later bind must set the text again before showing a card.
-                vh.wait_layout.setVisibility(View.GONE);
-                vh.available_layout.setVisibility(View.GONE);
-                vh.expire_layout.setVisibility(View.GONE);
+                vh.showOnly(null);
                 break;
         }
         return convertView;
@@ -142,30 +107,56 @@
 
 
     /**
-     * Holds the child views of all three cards. They are looked up together because every row
+     * Holds the three cards of one row. They are looked up together because every row
      * inflates all three, whichever one the state shows.
      */
     static class ViewHolder {
 
-        FrameLayout available_layout;
-        TextView available_price_unit_text;
-        TextView available_score_text;
-        TextView available_title_text;
-        TextView available_state_text;
-        TextView available_desc_text;
+        CardHolder available_card;
+        CardHolder wait_card;
+        CardHolder expire_card;
 
-        FrameLayout wait_layout;
-        TextView wait_price_unit_text;
-        TextView wait_score_text;
-        TextView wait_title_text;
-        TextView wait_state_text;
-        TextView wait_desc_text;
+        /**
+         * Shows the given card in place of the other two and sets all of its texts.
+         */
+        void showCard(CardHolder card, String value, String title, String state, String desc) {
+            showOnly(card);
+            card.score_text.setText(value);
+            card.title_text.setText(title);
+            card.state_text.setText(state);
+            card.desc_text.setText(desc);
+        }
 
-        FrameLayout expire_layout;
-        TextView expire_price_unit_text;
-        TextView expire_score_text;
-        TextView expire_title_text;
-        TextView expire_state_text;
-        TextView expire_desc_text;
+        /**
+         * Makes the given card the only visible one; null hides all three.
+         */
+        void showOnly(CardHolder card) {
+            wait_card.layout.setVisibility(card == wait_card ? View.VISIBLE : View.GONE);
+            available_card.layout.setVisibility(card == available_card ? View.VISIBLE : View.GONE);
+            expire_card.layout.setVisibility(card == expire_card ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the child views of one card. The cards have the same views under different ids, so the
+     * ids are passed in, in the order in which the fields are declared.
+     */
+    static class CardHolder {
+
+        FrameLayout layout;
+        TextView price_unit_text;
+        TextView score_text;
+        TextView title_text;
+        TextView state_text;
+        TextView desc_text;
+
+        CardHolder(View row, int layoutId, int priceUnitId, int scoreId, int titleId, int stateId, int descId) {
+            layout = (FrameLayout) row.findViewById(layoutId);
+            price_unit_text = (TextView) row.findViewById(priceUnitId);
+            score_text = (TextView) row.findViewById(scoreId);
+            title_text = (TextView) row.findViewById(titleId);
+            state_text = (TextView) row.findViewById(stateId);
+            desc_text = (TextView) row.findViewById(descId);
+        }
     }
 }
